When a chosen music player fails to connect, the chooser dialog stays open with that player still selected. Tapping it again does nothing, so the only ways on are the other player or cancel. Nothing shows that a connection is being tried either, and when the dialog is rebuilt, for example on rotation, the restored selection counts as a fresh choice. Please show when an attempt is running, allow only one at a time, and offer both players again if it fails or goes unanswered for too long. Rebuilding the dialog must not repeat the choice.

The dialog treats a tap on a radio button as the whole decision: the choice goes to MusicManager at once, as its default player and as the target of a remote controller. What comes back is onConnected with a boolean. True dismisses the dialog and goes on to the LAUNCH_SCREEN follow-up. False hits an early return, and that is all that happens. The comment there says the dialog stays open so another player can be picked, which is accurate and also describes the gap.

The gap comes from how RadioGroup works. It reports a change of checked id, not a tap. After a failure the button that was picked is still checked, so tapping it again changes nothing and onCheckedChanged never runs. A connection that fails once for a passing reason therefore can't be retried directly. The user has to pick the other player first, which also switches the default player, and then come back.

A second weakness is silence. Between the tap and the report, the radio buttons look exactly as they do when nothing is going on, and both stay tappable. A user who sees no reaction will probably tap the other one, and that starts a second attempt on top of the first. If no report arrives at all, the dialog simply sits there with a checked button and no hint of what to do.

The third one is about recreation. onCreateView attaches checkedChangeListener straight away, but the platform restores saved view state after onCreateView returns. Restoring a checked radio button goes through the same path as a tap, so the group calls the listener and the choice is applied a second time. This is easy to miss because it takes a rotation after a pick to trigger it.

All three have one cause: the fragment has no notion of an attempt being under way. So I want to give it one, as a single field, connectingRadioId, holding the id of the button whose player is being connected, or View.NO_ID when there is none. An id serves better than a boolean here because it also says which button should be checked when the views are rebuilt. The fragment instance is retained, so the field outlives the views.

A cheaper answer would be to call clearCheck on failure and stop there. That makes a retry possible, but it leaves overlapping attempts, the missing feedback and the repeated choice after rotation. Another way would be a confirm button that applies the selection, but picking at once is how this dialog is meant to work, and a confirm step would change the flow for everybody just to solve the failure case.

Starting an attempt records the id, disables the children of the radio group, shows a small indeterminate ProgressBar and schedules a timeout. It has to happen before the calls into MusicManager. If one of those calls reports a failure synchronously, the attempt must already exist so that the failure can end it. Started afterwards, the attempt would lock the buttons after its own failure had come and gone.

Ending an attempt resets the id, clears the selection and enables the buttons again. I run it through a Handler on the main looper, because I don't know which thread onConnected arrives on. Dismissing a dialog is safe from any thread, but changing radio buttons is not. Failure and timeout share one Runnable, and removing any queued copy before posting keeps a leftover timeout from cutting a later attempt short.

Clearing the selection calls the listener too, with -1 as the id. The new check at the top of onCheckedChanged returns for anything but the two radio button ids, so that call can't begin an attempt. Take a failed try on R.id.radio_btn1. Today the group still holds that id, and a second tap on the same button produces no callback. With the change the group holds -1 after the failure, so the second tap produces a callback with R.id.radio_btn1 and a new attempt starts.

For rotation the listener moves to onViewStateRestored, which runs after the saved state is back. There I first call check with connectingRadioId, then refresh the views, and only then attach the listener. Suppose R.id.radio_btn2 was picked and the result is still pending. Today the restored check fires the listener and the choice is made twice. With the change the button is checked and disabled, the spinner shows, and MusicManager isn't called again. If nothing is pending, check gets View.NO_ID, which clears whatever was restored.

I set the timeout to 10000 milliseconds. It is a judgement: long enough that a slow player start probably fits, short enough that the user isn't stuck. It isn't a verdict on the connection. If a success arrives after it, onConnected still dismisses the dialog and runs the follow-up, exactly as for an early one. The timer belongs to the retained instance, so rotation doesn't restart it, and onDestroy removes it.

Some behaviour is deliberately left alone. A failed pick still leaves that player as the default, since the choice has already been handed over and the failure report brings no previous value to go back to. The cancel button stays enabled during an attempt. What does change is that switching to the other player mid-attempt is no longer possible until the attempt ends. MusicManager creates this dialog with the no-argument constructor and shows it under its simple class name, and both keep working.

One case needs checking on a device. Starting a controller for a new player may make the manager report false for the old one first. In that case the buttons unlock early, but a later true still closes the dialog, so nothing gets stuck. The spinner is added to the radio group in code, with its space kept while invisible so the dialog doesn't change size on a pick. Whether the layout has room for it below the buttons also has to be looked at.

A test should pin down that after onConnected(false) nothing is checked, the buttons are enabled, and picking the same one calls MusicManager again. It should also cover a pick with no answer, advancing the main looper by 10 seconds and expecting the same state. A recreation with a pending pick must give exactly one setDefaultPlayer call to MusicManager in total, and a recreation after a failure must show no selection. Finally, a success that comes after the timeout must still dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two radio choices of music player package, each labelled and given an icon
  * from the installed app. Picking one at once makes MusicManager use that package as the default
- * player and starts a remote controller for it. When the MusicManager listener then reports a
- * connection, the dialog closes and the LAUNCH_SCREEN argument selects a follow-up, either opening
- * MusicDetailActivity or one of the MusicCommandManager play commands. The listener is added when
+ * player and starts a remote controller for it. While that attempt is running the choices are
+ * disabled and a spinner shows; if it fails or is not answered in time, both are offered again.
+ * When the MusicManager listener reports a connection, the dialog closes and the LAUNCH_SCREEN
+ * argument selects a follow-up, either opening MusicDetailActivity or one of the
+ * MusicCommandManager play commands. The listener is added when
  * the view is built and removed in onDestroy, and the instance is retained across activity
  * recreation.
  */
@@ -19,12 +21,16 @@
 import android.media.MediaMetadata;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -50,6 +56,37 @@
     private RadioButton musicAppRadio, googleMusicRadio;
     private Button cancelButton;
     /**
+     * Visible only while an attempt to connect a player is running.
+     */
+    private ProgressBar connectProgress;
+    /**
+     * Milliseconds an attempt may stay unanswered before the players are offered again. A
+     * connection reported later than this still closes the dialog.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Id of the radio button whose player is being connected, or View.NO_ID when no attempt is
+     * running. It outlives the views, so a rebuilt dialog can show the same attempt again.
+     */
+    private int connectingRadioId = View.NO_ID;
+    /**
+     * Runs the end of an attempt on the main thread, whichever thread reports the failure.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Used both for a reported failure and for the timeout. The selection is cleared because the
+     * group does not report a tap on a button that is already checked.
+     */
+    private final Runnable endAttemptRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            connectingRadioId = View.NO_ID;
+            radioGroup.clearCheck();
+            updateAttemptViews();
+        }
+    };
+    /**
      * Application context taken in onCreate and used for package lookups and for starting the
      * detail activity; unlike the activity, it survives recreation of this retained dialog.
      */
@@ -63,6 +100,13 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             Log.e(logTag, " onCheckedChanged");
+
+            // Clearing the selection at the end of an attempt also lands here, with no button id.
+            if (checkedId != R.id.radio_btn1 && checkedId != R.id.radio_btn2) {
+                return;
+            }
+            // Started before the calls below, so that a failure they report at once can end it.
+            startAttempt(checkedId);
 
             MusicManager musicManager = MusicManager.getInstance();
             switch (checkedId) {
@@ -98,8 +142,10 @@
         // absent key reads as 0 and, like any code outside 1 to 7, does nothing.
         @Override
         public void onConnected(boolean isConnected) {
-            // On a failed connection the dialog stays open, so another player can be picked.
+            // On a failed connection the dialog stays open and both players are offered again, so
+            // the same one can be retried as well as the other.
             if (!isConnected) {
+                endAttempt();
                 return;
             }
             getDialog().dismiss();
@@ -183,13 +229,26 @@
         getDialog().setCanceledOnTouchOutside(false);
         cancelButton.setOnClickListener(this);
         cancelButton.setTypeface(faceNormal);
-        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        addConnectProgress();
         MusicManager musicManager = MusicManager.getInstance();
         // The listener is added each time the view is built but removed only in onDestroy.
         musicManager.addMusicChangeListener(musicListener);
         return view;
     }
 
+    /**
+     * The radio listener is attached here rather than in onCreateView, because restoring the saved
+     * selection would otherwise count as a new choice.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // With no attempt running the id is View.NO_ID, which clears a restored selection.
+        radioGroup.check(connectingRadioId);
+        updateAttemptViews();
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -199,7 +258,46 @@
     public void onDestroy() {
         MusicManager musicManager = MusicManager.getInstance();
         musicManager.removeMusicChangeListener(musicListener);
+        handler.removeCallbacks(endAttemptRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Adds the spinner below the radio buttons. It keeps its space while invisible, so the dialog
+     * does not change size when a player is picked.
+     */
+    private void addConnectProgress() {
+        connectProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        connectProgress.setVisibility(View.INVISIBLE);
+        radioGroup.addView(connectProgress, params);
+    }
+
+    private void startAttempt(int radioId) {
+        connectingRadioId = radioId;
+        updateAttemptViews();
+        // An end still queued for an earlier attempt must not cut this one short.
+        handler.removeCallbacks(endAttemptRunnable);
+        handler.postDelayed(endAttemptRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private void endAttempt() {
+        // Replaces the pending timeout by an immediate end.
+        handler.removeCallbacks(endAttemptRunnable);
+        handler.post(endAttemptRunnable);
+    }
+
+    /**
+     * Only the children of the radio group are disabled; the cancel button works at any time.
+     */
+    private void updateAttemptViews() {
+        boolean connecting = connectingRadioId != View.NO_ID;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!connecting);
+        }
+        connectProgress.setVisibility(connecting ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setAppLabels() {
